The help sheet reacts only to taps on its header, although people expect to pull a bottom sheet up and push it down. Today a swipe that leaves the header does nothing, and a shorter drag that ends on it counts as a tap, so dragging up on an open sheet can close it. Please let an upward swipe starting on the header expand the sheet and a downward one collapse it, whatever state it is in. Taps, and touches that start in the help content, should work as before, and state listeners should still hear only real changes.

The sheet has exactly one gesture today. setHeader inflates a header and gives it a click listener that calls showCollapsed when expanded is true and showExpanded otherwise. The class comment says the same thing: tapping the header toggles the sheet. Nothing in the sheet looks at how the finger moves, so direction has no meaning.

The result is worse than a missing convenience, because a drag is still judged by the platform's click rules. A View drops its pending click once the finger leaves its bounds by more than the touch slop, and otherwise it fires the click on release. A long swipe off the header therefore does nothing, while a short one that ends on the header toggles the sheet regardless of direction.

Take a header that spans y from 0 to 150 and a finger that goes down at (200, 100). If the sheet is collapsed and the finger travels to (205, -60), it has left the header, the click is dropped and the sheet stays collapsed. If the sheet is expanded and the finger moves only to (205, 20) before lifting, the click listener runs with expanded true, and the sheet closes under an upward drag.

The direction should decide the result, so an upward swipe calls showExpanded and a downward one calls showCollapsed. I don't need to check the current state first. These are the same two methods the tap uses, and the flag's rule is that setExpanded notifies observers only on a real flip. An upward swipe on an open sheet thus leaves it open and tells nobody.

The most obvious place for this is a touch listener next to the click listener in setHeader. I decide against it, because a listener that swallows the end of a swipe leaves the header without its ACTION_UP, and I would have to clear its pressed state by hand. If the listener lets the event through, the click fires as well and can undo the swipe. Overriding onInterceptTouchEvent on the sheet avoids both problems: when it returns true, the framework sends the header ACTION_CANCEL, which clears the press and prevents the click. It also covers whichever header setSelfieHelp has put in place, with no wiring per header.

A swipe has to be distinct from a tap with a slightly unsteady finger. I take scaledPagingTouchSlop from ViewConfiguration, which by default is twice the ordinary touch slop, and I require the vertical distance to exceed both that value and the horizontal distance. Shorter or mostly horizontal movement is not intercepted, so the header keeps handling it under the click rules it has now.

Suppose swipeDistance is 48 pixels, a typical value on a dense screen. In the first example, a move event at (205, -60) gives a vertical distance of 160 against a horizontal distance of 5, so the collapsed sheet expands, and it does so as soon as a move event passes the threshold rather than on release. In the second example, the distance is 80, which also qualifies. showExpanded finds the sheet already open, the header's click is cancelled, and the sheet stays open. A finger that moves only from y 100 to y 80 covers 20 pixels and still ends as a tap.

Only touches that go down inside the header count. The help content is a separate frame and a layout there may well scroll, so taking vertical movement from it would break that scrolling. At ACTION_DOWN I compare the y position with the header's top and bottom, and for any touch that begins elsewhere the sheet never intercepts. Each touch causes at most one change, because awaitingSwipe is cleared as soon as the swipe is recognised. That also matters for geometry: expanding probably moves the sheet's top edge, and positions relative to the sheet would then no longer be comparable with downY.

A second finger needs care. MotionEvent.getY without an index reports the first pointer, and when that finger lifts, the other one takes its index, so the position can jump and look like a swipe. I give up on the swipe at ACTION_POINTER_DOWN, and the header handles the remaining events as it does now.

Hiding the sheet during a touch is the other trap. A scanner can probably call hideHelp while a finger is still on the header, and setting INVISIBLE does not stop a touch that is already being delivered. The next move could then reach showExpanded, which sets visibility to VISIBLE and would bring the hidden sheet back. hideHelp therefore clears awaitingSwipe before it hides the sheet.

After interception, the remaining events of the touch go to the sheet's own onTouchEvent. A layout that is not clickable returns false there, and the events would fall through to the activity. I return true until ACTION_UP or ACTION_CANCEL, and otherwise defer to super. Lint may remark that onTouchEvent is overridden without performClick, but no click is detected there, since clicks remain with the header. The public methods and both observer interfaces keep their signatures, so LicenseScannerActivity, which implements HelpSheetViewObserver in an anonymous object, compiles as it does today.

A test should dispatch event sequences to a laid-out sheet. Upward from collapsed expands it and notifies once with true, and downward from expanded collapses it and notifies once with false. Upward from expanded and downward from collapsed change nothing and notify nobody, even when the finger lifts on the header. I would also pin down that a movement below the threshold still toggles, that a swipe starting in the content is left alone, that a second finger cancels recognition, and that moves after hideHelp leave the sheet invisible.

@@ -3,24 +3,30 @@
  * the help content; setSelfieHelp swaps the header and updateContent swaps the content. One flag
  * records whether the sheet is expanded, and only setExpanded changes it with notification, so
  * observers hear only real flips. showHelp resets the flag without notifying anyone. hideHelp uses
- * INVISIBLE, so the sheet keeps its space in the parent.
+ * INVISIBLE, so the sheet keeps its space in the parent. Taps belong to the header's click
+ * listener; a vertical swipe that starts on the header is taken over in onInterceptTouchEvent, and
+ * its direction alone decides between expanded and collapsed.
  */
 package com.dalratix.idplus.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.dalratix.idplus.sdk.release.R
+import kotlin.math.abs
 
 /**
  * The help sheet at the bottom of a scanner: a header that is always shown while the sheet is, and
- * the help content below it, shown when the sheet is expanded. Tapping the header toggles it.
+ * the help content below it, shown when the sheet is expanded. Tapping the header toggles it;
+ * swiping up from the header expands it and swiping down collapses it.
  */
 class HelpBottomSheet @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -37,6 +43,15 @@
     private var header: View? = null
     private var expanded = false
 
+    // Longer than the ordinary touch slop, so a tap with an unsteady finger stays a tap.
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+    // True from a touch down on the header until the touch becomes a swipe or is ruled out.
+    private var awaitingSwipe = false
+    // True from the moment a swipe is recognised until the finger lifts.
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.help_sheet_background)
@@ -51,6 +66,7 @@
         // The old header is removed first, so a swap leaves a single header child.
         header?.let { removeView(it) }
         header = LayoutInflater.from(context).inflate(layout, this, false).also {
+            // Only taps get here; onInterceptTouchEvent cancels the click of a swipe.
             it.setOnClickListener { if (expanded) showCollapsed() else showExpanded() }
             // Index 0 keeps a replacement header above the content frame.
             addView(it, 0)
@@ -90,7 +106,49 @@
     }
 
     fun hideHelp() {
+        // A touch still under way could otherwise reach showExpanded and bring the sheet back.
+        awaitingSwipe = false
         visibility = View.INVISIBLE
+    }
+
+    /** Watches touches that start on the header and takes over one that becomes a vertical swipe. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                awaitingSwipe = isOnHeader(ev)
+                downX = ev.x
+                downY = ev.y
+            }
+            // With two fingers down, the reported position can jump from one to the other.
+            MotionEvent.ACTION_POINTER_DOWN -> awaitingSwipe = false
+            MotionEvent.ACTION_MOVE -> if (awaitingSwipe && isVerticalSwipe(ev)) {
+                awaitingSwipe = false
+                swiping = true
+                if (ev.y < downY) showExpanded() else showCollapsed()
+                // The header now gets ACTION_CANCEL, so no click follows the swipe.
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Consumes the rest of a swipe, so that it does not fall through to the activity. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swiping = false
+        return true
+    }
+
+    private fun isOnHeader(ev: MotionEvent): Boolean {
+        val view = header ?: return false
+        return ev.y >= view.top && ev.y < view.bottom
+    }
+
+    private fun isVerticalSwipe(ev: MotionEvent): Boolean {
+        val distance = abs(ev.y - downY)
+        return distance > swipeDistance && distance > abs(ev.x - downX)
     }
 
     fun showExpanded() {
